Splash materials lose their picture whenever the ad source delivers the image url as a single plain url instead of a JSON array. The parse fails, the error is swallowed, and getImageList returns null, so the splash looks as if it had no image at all. Arrays with null or blank entries are also turned into broken Image objects. Image lists should accept both a plain url and a JSON array, and keep only usable entries. Callers that want the urls themselves should be able to read them without building Image objects first.

Today getImageList reads the image url of the wrapped AdMaterial and hands any non-null url to the JSONArray constructor. When that succeeds, it makes one Image per element with optString. When it fails, the catch-all block swallows the exception and the method falls through to return null. The comment above the loop already admits this: a plain url that is not a JSON array gives null. So a material whose only image is something like a.jpg reports no images at all, which is the same result as a material with no image field. For a splash, where the picture is usually the whole creative, that is a real loss of content rather than a harmless edge.

The array path has a quieter fault. optString on a JSON null element gives the text "null", and an empty string element gives "", and both are wrapped in an Image without question. For the input ["a.jpg", null, ""] the present code returns three Images whose urls are a.jpg, "null" and "". Anything that loads these will try to fetch two urls that cannot work.

What I want is a single parsing rule that covers both shapes. If the trimmed value starts with "[", it is treated as a JSON array. Otherwise it is treated as one url. I choose the leading bracket as the test instead of "try the array parse and fall back to a plain url on failure". A malformed array such as ["a.jpg" would otherwise come back as one image whose url is the raw broken JSON text. That is worse than null, and it is also a change the task does not ask for. With the bracket test, a malformed array still gives null, as it does now.

Whitespace needs care. JSONTokener skips leading whitespace, so today " [\"a.jpg\"]" parses fine. I trim the value before the bracket test so that this keeps working. An empty or all-blank value gives null. That matches the present result for "", where the JSONArray constructor throws and null is returned, and it avoids building an Image with an empty url from the plain-url branch.

Inside an array, I skip elements for which isNull is true. That covers JSON null, which optString would otherwise turn into the literal text "null". I also trim each remaining string and drop it when it is empty. Non-string elements such as numbers still come through optString as their text, as they do now, because I have no basis for treating them differently. The order of the surviving urls follows the array order, so the first image stays first.

I keep the null-versus-empty distinction as it is. "[]" gives an empty list today, because the constructor succeeds and the loop runs zero times, and it still gives an empty list. A missing url still gives null. Callers probably test getImageList for null before using it, and I do not want an array that happens to be empty to start looking like a missing field, or the other way round. An array made entirely of blank entries, such as ["", " "], now gives an empty list rather than two useless Images. Arrays with blank or null entries are the places where the size of a non-null result changes, and that is the point of the task.

I split the work into three pieces. A private static parseImageUrls takes the raw string and returns the list of url strings, or null. A public getImageUrls applies it to mSdkMaterialBean and returns null when the bean itself is null, in the same null-safe style as every other getter here that reads the bean. getImageList then only maps strings to Image objects. Subclasses and loaders that only need the strings, for example to preload the first image, can read them without constructing Image instances, and the parsing rule lives in one place. getImageUrls is a new public name, so nothing existing depends on it, and the subclasses that override addView and getECPMLevel are not affected.

The static parser catches only JSONException, since that is the only failure it expects. getImageList keeps its broad catch around the mapping loop. I cannot be sure what the Image constructor or the bean getter may throw, and today any such exception is swallowed and turns into null. Narrowing that would change exceptions in a way the task does not ask for, so the outer try and catch stay.

Here are two inputs through both versions. For the image url "a.jpg", the present code throws inside the JSONArray constructor, swallows it, and returns null. The new code sees no leading bracket and returns a one-element list holding Image("a.jpg"). For the url ["a.jpg", "b.jpg"], both versions return two Images, a.jpg then b.jpg, so the normal array case is unchanged.

Two more cases show the cleanup. For [" a.jpg ", null], the present code yields Image(" a.jpg ") and Image("null"). The new code yields a single Image("a.jpg"). For ["a.jpg" with the closing bracket missing, both versions return null: the old one because the constructor fails for that input, the new one because the leading bracket sends it down the array path, where the same failure is caught.

There are things I deliberately leave alone. I do not split plain strings on commas or other separators. Nothing in these lines says the source ever joins several urls that way, and guessing a delimiter could break urls that legitimately contain one. I also do not read objects inside the array looking for some url key. optString on a JSON object element gives its JSON text, exactly as it does now, and I would rather keep that than invent a field name the server may not use. getImageMode, getIconUrl and the other getters are untouched. The new import of JSONException is the only import change.

The comment in getImageList is the one that becomes false. It says a plain url yields null and contrasts this with the reward video base. I rewrite it to describe the new rule: array or plain url, one Image per usable url, blank and null elements skipped, null for a missing, blank or malformed value. The class-level comment is about showing the splash and says nothing about images, so it stays as it is.

A test for this should cover several cases. A plain url should give one Image with that exact url. A two-element array should give two Images in order. An array with null, empty and padded entries should give only the trimmed non-empty urls. "[]" should still give an empty, non-null list. A null or blank url should give null, and a malformed array should give null. getImageUrls should return the same strings that the Images carry, and should return null when the wrapped bean is null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SplashMaterial extends BaseMaterial implements ISplashMaterial {
 
@@ -95,17 +96,16 @@
 
   @Override
   public List<Image> getImageList() {
-    // Unlike the reward video base, the image url is parsed as a JSON array, with one Image per
-    // element, so a two-element array yields a two-image list. A missing url yields null, and so
-    // does any parse failure, such as a plain url that is not a JSON array, because the exception
-    // is swallowed.
+    // The image url may hold either a JSON array of urls or a single plain url. Each usable url
+    // becomes one Image, so a two-element array yields a two-image list and a plain url yields a
+    // one-image list. Null and blank array elements are skipped, and urls are trimmed. A missing
+    // or blank url yields null, and so does a malformed array, because the failure is swallowed.
     try {
-      if (mSdkMaterialBean != null && mSdkMaterialBean.getImageUrl() != null) {
-        JSONArray array = new JSONArray(mSdkMaterialBean.getImageUrl());
-        int length = array.length();
-        List<Image> images = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-          images.add(new Image(array.optString(i)));
+      List<String> urls = getImageUrls();
+      if (urls != null) {
+        List<Image> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+          images.add(new Image(url));
         }
         return images;
       }
@@ -114,6 +114,14 @@
     return null;
   }
 
+  /**
+   * Returns the image urls of the wrapped material in their original order, following the same
+   * rules as getImageList, or null when there is no url to read or the JSON array is malformed.
+   */
+  public List<String> getImageUrls() {
+    return mSdkMaterialBean != null ? parseImageUrls(mSdkMaterialBean.getImageUrl()) : null;
+  }
+
   @Override
   public String getPackageName() {
     return mSdkMaterialBean != null ? mSdkMaterialBean.getPackageName() : null;
@@ -155,4 +163,41 @@
     // without a null check.
     return getRequestContext().biddingprice;
   }
+
+  /**
+   * Parses a raw image url value. A value starting with '[' (after trimming) is read as a JSON
+   * array of urls; anything else is taken as one url. Returns null for a null or blank value and
+   * for a malformed array.
+   */
+  private static List<String> parseImageUrls(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (!value.startsWith("[")) {
+      List<String> single = new ArrayList<>(1);
+      single.add(value);
+      return single;
+    }
+    try {
+      JSONArray array = new JSONArray(value);
+      int length = array.length();
+      List<String> urls = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        if (array.isNull(i)) {
+          continue;
+        }
+        String url = array.optString(i).trim();
+        if (url.length() > 0) {
+          urls.add(url);
+        }
+      }
+      return urls;
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
 }
